The gallery's "n/total" label goes wrong in several ordinary situations. If a photo is deleted before any page change has been reported, the total stays at the old number. Loading again after swiping puts the label back on the opening page. A view that subscribes after the label was sent gets nothing, and an empty gallery reads "1/0". The label should always match the visible page and the current photo count, reach late subscribers at once, never show a page beyond the total, and read "0/0" when there are no photos. The first load must still open on the requested position.

The label has two writers today, and they do not agree. load pushes a count into countSubject and then sends its own string built from the injected position. setCurrentPosition opens a subscription on countSubject and sends a second kind of string, built from the page it was given. Both go into positionAndCountSubject, and whoever writes last wins. Nothing in the class holds the pair that the label describes, the visible page and the count.

The clearest consequence concerns deletion. The header says that pushing the new size redraws the label, but the only thing that turns a new count into a label is the subscription that setCurrentPosition creates. Until that method has been called, positionDisposable is null and a new count reaches nobody. With position 2 and five photos, load sends "3/5". If the user deletes that photo without a page change having been reported, the count becomes 4 and the label still reads "3/5". It should read "3/4".

The second consequence is the reverse case. Suppose the user has moved to page index 4 of five photos, so the label is "5/5", and load delivers again. The count push makes the page subscription send "5/5", and straight afterwards load sends "3/5" from the injected position. The label then names a page the user has left. It stays wrong until the next page change or count change.

The load string also lacks the cap that setCurrentPosition applies through minOf. An empty result with position 0 gives "1/0" from load, while setCurrentPosition(0) with the same count gives "0/0". An opening position of 2 with only one photo gives "3/1". I want one rule for the text, and the capped one is plainly the intended one, since its comment explains why "4/3" is wrong.

Finally, positionAndCountSubject is a PublishSubject, and its comment admits that a label sent before the view subscribes is lost. The two visibility subjects beside it replay their latest value for exactly this reason. The label is the odd one out, and a lost label is not repaired until something else happens to change.

The cause in all of these is that a finished string is stored as an event instead of being derived from state. So I keep the visible page in a BehaviorSubject, positionSubject, next to countSubject, and let getPositionAndCount combine the latest of both. Any change to either side produces a fresh label, and a late subscriber gets the current one because both sources replay. setCurrentPosition shrinks to storing the page. The hand-managed positionDisposable goes away, as there is no longer an old page's subscription that could overwrite a newer label.

A smaller repair would be to turn positionAndCountSubject into a BehaviorSubject and have load call setCurrentPosition. That would cure the lost label and the missed deletion, but load would still force the opening position on every result. It would also keep a nested subscription whose only job is to copy values from one subject to another. Deriving the label removes that machinery instead of adding conditions around it.

The opening position needs some care. I cannot give positionSubject the injected position as its default when it is created, because position is a field that is injected after the constructor has run, so the initializer would read 0. load therefore applies it when photos arrive, which is also when it is read today. It does so only for the first result, remembered in loadedOnce, and every later result pushes just the count.

I considered skipping the flag and applying the opening position only when positionSubject is still empty. That is risky: a pager may well report page 0 before any photos exist, and then a requested position of 2 would be ignored in favour of "1/5". With the flag, the first result always wins over such an early report, which matches the last label sent today. Setting the flag on delivery rather than on the call also means that a failed first fetch does not use up the opening position, so a retry still opens on the right page.

The order inside that step matters too. The page goes in before the count, so that on a first load the combination stays silent until the count arrives and then sends a single "3/5". In the other order, a page reported early would briefly show up as "1/5". Both pushes run after the switch to the UI scheduler, so loadedOnce needs no locking there.

For the combination I use Observable.combineLatest and convert to a Flowable at the end with BackpressureStrategy.LATEST, the same strategy the getter has now. Its scheduler calls stay as they are, so the view still receives labels on the UI thread. GalleryFragment calls getPositionAndCount, load and setCurrentPosition, and all three keep their signatures. It probably hands over the pager's index from zero, which the page + 1 in the present text already assumes.

Capping moves into one small formatting function with the current minOf rule. After the last of four photos is deleted while page index 3 is visible, the stored page is briefly past the end, and the label reads "3/3" until the pager reports index 2, which gives "3/3" again. When the final photo goes, the result is "0/0". One thing still has to be checked in the fragment: if it ever reuses this object with a fresh pager, that pager must report its page, because a later load no longer resets the label to the opening one.

Tests should pin the sequences, with immediate schedulers and a mocked repository. Position 2 and five photos gives exactly "3/5", also when page 0 was reported beforehand. A deletion with no page change after that gives "3/4". Moving to index 4 and loading five photos again keeps "5/5". Subscribing only after the load still receives the current label, an empty result gives "0/0", and a first fetch that fails followed by a successful one still opens on "3/5".

@@ -1,9 +1,9 @@
 /*
  * Holds the gallery state. load fetches a user's photos and pushes their count into countSubject,
- * and setCurrentPosition combines that count with the visible page into an "n/total" label. delete
- * removes one photo on the server and then in photoList, and pushing the new size redraws the
- * label. The view reads the label and the button visibilities through the getters, each observed
- * on the UI thread.
+ * and setCurrentPosition stores the visible page in positionSubject. getPositionAndCount combines
+ * the two into an "n/total" label. delete removes one photo on the server and then in photoList,
+ * and pushing the new size redraws the label. The view reads the label and the button visibilities
+ * through the getters, each observed on the UI thread.
  */
 package cn.welsatra.ztc.ui.common.media.gallery
 
@@ -15,9 +15,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.jvm.JvmField
@@ -37,10 +37,16 @@
     private val countSubject = BehaviorSubject.create<Int>()
 
     /**
-     * A PublishSubject keeps no value, so a label sent before the view subscribes is lost and only
-     * later labels reach it.
+     * The visible page, counted from 0. It is empty until the first load or page change and then
+     * replays its latest value, so the label can always be built from the current page and count.
      */
-    private val positionAndCountSubject = PublishSubject.create<String>()
+    private val positionSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Whether a fetch has delivered photos yet. Only the first result applies the injected
+     * position; a later one must not move the label off the page the user is on.
+     */
+    private var loadedOnce = false
 
     /**
      * Both start as GONE and replay their latest value, so a subscriber that arrives late still
@@ -52,7 +58,8 @@
 
     /**
      * Visibility is pushed before the request, so the buttons follow the flags even if the fetch
-     * fails. With position 2 and 5 photos, the first label is "3/5".
+     * fails. With position 2 and 5 photos, the first label is "3/5". Loading again updates the
+     * count but keeps the page that was last passed to setCurrentPosition.
      */
     fun load(): Flowable<List<Photo>> {
         deleteButtonVisibilitySubject.onNext(if (showDelete) View.VISIBLE else View.GONE)
@@ -60,8 +67,14 @@
         return mediaRepository.getPhotos(userId, role)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnNext { countSubject.onNext(it.size) }
-                .doOnNext { positionAndCountSubject.onNext("${position + 1}/${it.size}") }
+                .doOnNext {
+                    // The page goes first, so that the first count already meets the right page.
+                    if (!loadedOnce) {
+                        loadedOnce = true
+                        positionSubject.onNext(position)
+                    }
+                    countSubject.onNext(it.size)
+                }
                 .doOnError(::toastError)
     }
 
@@ -81,8 +94,15 @@
                 .doOnComplete { toast(R.string.toast_delete_photo_success) }
     }
 
+    /**
+     * Emits a label once both a page and a count are known, and again whenever either is pushed.
+     * Both subjects replay their latest value, so a view that subscribes late still gets the
+     * current label.
+     */
     fun getPositionAndCount(): Flowable<String> {
-        return positionAndCountSubject.toFlowable(BackpressureStrategy.LATEST)
+        return Observable.combineLatest(positionSubject, countSubject,
+                BiFunction<Int, Int, String> { page, count -> formatLabel(page, count) })
+                .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
     }
@@ -100,24 +120,19 @@
     }
 
     /**
-     * Holds the one count subscription for the current page; it is replaced on every page change.
+     * Stores the visible page. The label follows at once when a count is known, and otherwise as
+     * soon as the first count arrives.
      */
-    private var positionDisposable: Disposable? = null
+    fun setCurrentPosition(position: Int) {
+        positionSubject.onNext(position)
+    }
 
     /**
-     * countSubject replays its latest value, so the label is emitted at once when a count is
-     * known. It is emitted again with this position whenever the count changes, until the next
-     * page change ends it. A delete of the last page leaves the pager on the new last page, so the
-     * label never counts past the count.
+     * A delete of the last page leaves the pager on the new last page, so minOf caps the page
+     * number: page 3 with a count of 3 gives "3/3", not "4/3". An empty gallery gives "0/0".
      */
-    fun setCurrentPosition(position: Int) {
-        // Dispose the previous page's subscription so that an old position cannot overwrite the
-        // label.
-        positionDisposable?.dispose()
-        // minOf caps the page number: position 3 with a count of 3 gives "3/3", not "4/3".
-        positionDisposable = countSubject.toFlowable(BackpressureStrategy.LATEST)
-                .doOnNext { positionAndCountSubject.onNext("${minOf(position + 1, it)}/$it") }
-                .subscribe()
+    private fun formatLabel(page: Int, count: Int): String {
+        return "${minOf(page + 1, count)}/$count"
     }
 
 }
